The empty state has an operate button, but a screen cannot say in advance what it should show or do. The button reference is null until the empty view first appears, so a subclass has to touch the view by hand after showing it. Let a subclass state the button's label and click action at any time, including during setup. The choice should apply whenever the empty view appears, and at once if the button already exists. An empty label should hide the button. Screens that never ask for this must keep today's button behaviour.

The status layout has three parts that a screen may want to control: the tip text, the image and the operate button. The first two are recorded ahead of time, since `emptyTips`, `emptyImageRes` and `emptyClickListener` are stored as fields. The operate button has no such fields. All `showEmptyView` does for it is assign the result of `findViewById(IdRes.btn_empty_operate)` to `emptyOperateView`, and the rest is left to the subclass.

That is awkward because of timing. `emptyOperateView` starts as null and is only set once the empty view first appears. If a subclass writes `emptyOperateView?.text = "Reload"` while it sets up its views, the safe call does nothing and the label is silently lost. The subclass has to call `showEmptyView` first and configure the button afterwards, everywhere it shows the empty state. `MyTaskListActivity`, for instance, registers its content with `setStatusContentView(dataBinding.refresh)` and later calls `showEmptyView()` when the rows are empty. A reload button there would need extra code beside that call, not beside the registration.

I want the button to follow the same record-then-apply pattern as the tips. Two private fields hold the label and the listener, and `setStatusOperate` stores them. A private `bindStatusOperate` copies them onto the view. `showEmptyView` calls it right after looking up the button, so a choice made before the first appearance is applied as soon as the view exists.

The obvious alternative is to add two more parameters to `setStatusContentView`. I prefer not to, because subclasses may override that function, and a longer parameter list would break any such override at compile time. It would also force a screen to pass its content view again just to change the button. Another option is to reuse `emptyClickListener` for the button, but that listener belongs to the tip text, and existing screens would suddenly get a second click target. A separate function avoids both problems.

The call also has to work while the empty view is on screen. A second `showEmptyView` does nothing in that state, so a stored value alone would not become visible until the content had been restored and swapped out again. `setStatusOperate` therefore calls `bindStatusOperate` itself. If `emptyOperateView` is still null, the helper returns and the stored values wait for `showEmptyView`.

Three label states need to stay distinct. A null `emptyOperateText` means that no screen has asked for anything, so the helper returns without touching visibility, text or listener, and the button stays as the layout or the subclass left it. An empty string hides the button and clears its listener. Any other string shows the button, sets the text and installs the listener. Passing no listener clears an earlier one, so an old action cannot stay behind a new label. This matters because the status layout is inflated once and reused. A subclass that uses the new function and also edits the button by hand will see its label, visibility and listener overwritten at the next appearance, which seems the right priority.

Take `"Reload"` with a listener, supplied before the empty view has ever been shown. Under the present lines there is no view to receive it, and `showEmptyView` only stores the reference, so the button keeps the layout's own text and has no action. Under the new lines the same values are kept, and `showEmptyView` makes the button visible with the text `"Reload"` and that listener. A later `setStatusOperate("")` sets the visibility to `GONE` immediately.

A test should pin down four cases: configuring before the first `showEmptyView`, configuring while the empty view is displayed, hiding with an empty label and then showing again with a new one, and never configuring at all. The last case matters most for existing screens, and it should check that visibility, text and click handling match the freshly inflated layout. The comments on `emptyOperateView` and `showEmptyView` also need updating, because the latter talks about the operate button only to say that the tip's click listener does not go there.

@@ -81,10 +81,16 @@
 private val smartRefreshId : Int? = null, private val useCustomTitle : Boolean = false) : AppCompatActivity(), View.OnClickListener, CoroutineScope {
    /**
     * Set by showEmptyView to the status layout's operate button so subclasses can configure it;
-    * null until the empty view first appears.
+    * null until the empty view first appears. For a label and a click action, setStatusOperate can
+    * be called at any time instead.
     */
    protected var emptyOperateView : AppCompatTextView? = null
    private var emptyClickListener : View.OnClickListener? = null
+   /**
+    * Null until setStatusOperate is called, which leaves the operate button as the layout has it.
+    */
+   private var emptyOperateText : String? = null
+   private var emptyOperateClickListener : View.OnClickListener? = null
    @JvmField protected var refreshLayout : SmartRefreshLayout? = null
    protected var loadingPopup : BasePopupView? = null
    protected lateinit var dataBinding : DB
@@ -311,6 +317,35 @@
    }
 
    /**
+    * Sets the label and click action of the status layout's operate button. It may be called before
+    * the empty view first appears, in which case showEmptyView applies it; once the button exists,
+    * it takes effect at once. An empty operateText hides the button, and leaving out the listener
+    * clears an earlier one.
+    */
+   protected open fun setStatusOperate(operateText : String, operateClickListener : View.OnClickListener? = null) {
+      this.emptyOperateText = operateText
+      this.emptyOperateClickListener = operateClickListener
+      bindStatusOperate()
+   }
+
+   /**
+    * Copies the recorded label and listener onto the operate button. It does nothing when none were
+    * recorded or the button has not been looked up yet.
+    */
+   private fun bindStatusOperate() {
+      val operateText = this.emptyOperateText ?: return
+      val operateView = this.emptyOperateView ?: return
+      if (operateText.isEmpty()) {
+         operateView.visibility = View.GONE
+         operateView.setOnClickListener(null)
+      } else {
+         operateView.visibility = View.VISIBLE
+         operateView.text = operateText
+         operateView.setOnClickListener(this.emptyOperateClickListener)
+      }
+   }
+
+   /**
     * Reverses showEmptyView. It does nothing unless both views are known and the status view is
     * attached to a ViewGroup; otherwise it puts the content view back at the status view's index,
     * skipping the add if it is already there.
@@ -356,7 +391,8 @@
     * Replaces the content view with the status layout at the same child index, keeping its
     * position in the parent. Returns early when no content view was set or it is detached, so a
     * second call while the status view is shown does nothing. The status layout is inflated once
-    * and reused, and the click listener goes on the tip text, not the operate button.
+    * and reused. The click listener from setStatusContentView goes on the tip text; the operate
+    * button gets its label and listener from setStatusOperate, if that was called.
     */
    open fun showEmptyView() {
       val originView = this.emptyContentView ?: return
@@ -373,6 +409,7 @@
       val emptyDataText = statusView.findViewById<AppCompatTextView>(IdRes.text_empty_data)
       val emptyDataImage = statusView.findViewById<AppCompatImageView>(IdRes.iv_empty_icon)
       this.emptyOperateView = statusView.findViewById(IdRes.btn_empty_operate)
+      bindStatusOperate()
       val tips = emptyTips
       if (tips.isNullOrEmpty()) {
          emptyDataText?.visibility = View.GONE
